The chat contract only lets messages be handled one at a time: the screen can mark as favourite, remove, save or resend a single message per call, and the presenter can take only a single message off the screen per call. Anyone acting on a selection has to write the same loop each time and guard against repeated ids. Please let each of these five operations accept several messages at once, in the order given, treating a repeated id as one and an empty selection as nothing to do. Existing single-message calls and existing implementers must keep working unchanged.

The contract is uneven about quantity. On the View side addMessages and showMessages both accept a list, yet the matching removal, removeMessageById, accepts one Int. On the Presenter side markMessageAsFavorite, removeMessage, saveMessage and resendErrorMsg each take one clientMessageId. A screen that lets the user pick several messages can therefore show them in bulk but can only mark, remove, save or resend them singly.

Nothing is broken for one message. The cost falls on whoever holds a selection, who has to write a loop for each action and decide separately about order and repeated ids. Those decisions matter most for resendErrorMsg, because a repeated id there probably means the same message goes out twice. I want that rule stated once, in the contract, where both sides can rely on it.

The main constraint is that these are interfaces with implementers elsewhere. A new abstract member would stop every implementer from compiling until it gained a body. Each operation can be expressed through the single-message method beside it, so I give the new members default bodies. An existing presenter or screen then gets them without being touched, and one that can do better, for instance by refreshing its list once, can override them.

I considered changing the present signatures to take lists, or turning the Int parameter into a vararg. Both would alter members that are already overridden, and the overrides would no longer match. Separate names avoid that, and they also avoid an overload whose meaning depends on whether an Int or a List arrives. I use names with "Selected" on the presenter and removeMessagesByClientIds on the view, partly because they are unlikely to collide with a helper an implementer already has. That still has to be checked by compiling the implementers.

Each default body calls distinct() on the list and passes every remaining id to the single-message method. Take a selection of 12, 15, 12 for resending. With the present contract a plain caller loop invokes resendErrorMsg with 12, then 15, then 12 again. With resendSelectedErrorMsgs the calls are 12 and then 15, since distinct() keeps the first occurrence and preserves order. An empty list gives an empty result, so no call is made at all. A list holding only 7 behaves exactly like calling the single method with 7.

There is a second benefit to distinct(): it produces a new list. If handling one message causes the screen to drop that id from its own mutable selection, the loop is already walking a copy and is not disturbed. Iterating the caller's list directly would leave that open to a concurrent modification failure, which is an easy trap when the ids come straight from a live selection.

For favourites the flag applies to the whole selection, so a mixed selection ends up uniformly marked or uniformly unmarked. I don't try to toggle each message, because the contract method receives the wanted state and not the current one. I keep the parameter name isFavorit as the single-message method spells it; the two sit next to each other and should read alike.

The defaults have limits I want to be honest about. They are not atomic: if a single-message call throws directly, the ids after it are not processed. Any work those calls start in the background probably overlaps, so the list order governs when each action is requested, not when it finishes. Likewise, if the presenter shows a confirmation after saving, it probably shows one per message. An implementer that wants a single confirmation or a single request should override the member, and the comments leave room for that.

The opening comment of the file says that methods identify a message by a clientMessageId integer or a string id. That is still true, but it would leave out the list form and the fact that some members now carry bodies, so I extend it with the shared rule. I leave replyMessage alone, since replying concerns one message by nature, and deleteMessagesForUser already receives its own MessagesDelete argument. The presenter's existing calls on the view, such as initView and onShowLoad, are unaffected, because no present member changes. Nothing uses the new members until a screen or presenter chooses to call them.

A test should use a small hand-written fake that records the ids reaching the single-message methods, because a plain mock would probably swallow the default body and prove nothing. It should pin down that 12, 15, 12 arrives as 12, 15, that an empty list triggers no call, and that the favourite flag reaches every id for both true and false. One more case is worth having: a fake that removes the id from the source list while it is being handled, with every selected message still being reached.

@@ -4,7 +4,10 @@
  * screen can request and the chat state it keeps between calls. The presenter holds a mutable view
  * reference, so user actions go into Presenter methods and results come back through View methods
  * such as showMessages or showError. Many methods on both sides identify a message by a
- * clientMessageId integer or a string id.
+ * clientMessageId integer or a string id. Methods for several messages at once take a list of
+ * clientMessageId integers and have default bodies, which call the single-message method once for
+ * each distinct id in list order. Implementers override them only to treat the list as one
+ * operation.
  */
 package zone.sfera.ui.asap.new_asap.chat
 
@@ -49,6 +52,15 @@
         fun backToAsapFragment()
         fun onBack()
         fun removeMessageById(messageClientId: Int)
+        /**
+         * Takes several messages off the screen. The default removes them one by one, so a screen
+         * that can refresh its list in a single pass may override it.
+         */
+        fun removeMessagesByClientIds(messageClientIds: List<Int>) {
+            messageClientIds.distinct().forEach { messageClientId ->
+                removeMessageById(messageClientId)
+            }
+        }
         fun addMessages(messages: List<MessageItem>)
         fun showMessages(messages: List<MessageItem>)
         /**
@@ -201,6 +213,15 @@
         fun resetBufferAndStartRecording()
         fun deleteAudioFile()
         fun markMessageAsFavorite(clientMessageId: Int, isFavorit: Boolean)
+        /**
+         * Applies the same isFavorit value to every selected message, so a mixed selection ends up
+         * uniform instead of having each message toggled.
+         */
+        fun markSelectedMessagesAsFavorite(clientMessageIds: List<Int>, isFavorit: Boolean) {
+            clientMessageIds.distinct().forEach { clientMessageId ->
+                markMessageAsFavorite(clientMessageId, isFavorit)
+            }
+        }
         fun deleteImageFiles()
         fun deleteFiles()
         fun deleteVideo()
@@ -209,6 +230,15 @@
         fun getVideoFiles()
         fun getAudioFiles()
         fun removeMessage(clientMessageId: Int)
+        /**
+         * Removes every selected message. The ids are copied before the first removal, so the
+         * caller may change its own selection list while the messages are being removed.
+         */
+        fun removeSelectedMessages(clientMessageIds: List<Int>) {
+            clientMessageIds.distinct().forEach { clientMessageId ->
+                removeMessage(clientMessageId)
+            }
+        }
         fun muteChat()
         fun unMuteChat()
         fun deleteMessagesForUser(messagesForDelete: MessagesDelete)
@@ -226,7 +256,25 @@
         fun getFile(url: String): Single<ResponseBody>
         fun replyMessage(clientMessageId: Int)
         fun saveMessage(clientMessageId: Int)
+        /**
+         * Saves every selected message. The default goes through saveMessage, so whatever that
+         * method reports to the view is reported for each message.
+         */
+        fun saveSelectedMessages(clientMessageIds: List<Int>) {
+            clientMessageIds.distinct().forEach { clientMessageId ->
+                saveMessage(clientMessageId)
+            }
+        }
         fun resendErrorMsg(clientMessageId: Int)
+        /**
+         * Requests a resend of every selected message in list order. A repeated id is resent only
+         * once, so a selection with duplicates does not send the same message twice.
+         */
+        fun resendSelectedErrorMsgs(clientMessageIds: List<Int>) {
+            clientMessageIds.distinct().forEach { clientMessageId ->
+                resendErrorMsg(clientMessageId)
+            }
+        }
         fun initForwardReplyMessage(item: NewMessageForVH, userInfoForReply: ReplyForwardModel)
         fun blockUser(contactId: Long)
         fun unblockChat(contactId: Long)
